The check for the nutritionist question does work it does not need, and it is hard to read. The header says that execute starts with the version gate. In fact every call first reads the build flag and creates the split test, even on an old version or when the answer is already stored. The flag's value is also called "disabled", although true means that the question is available.

Please rework the decision so that it follows the documented order and reads plainly. Returned results, the stored key and value, and the tracking at first enrollment must stay the same.

The header comment says that execute evaluates the version gate, then the stored experiment flag, then the remote toggle, and stops at the first one that applies. The body does not quite do that. Its first two statements call BuildFlags.isFlagEnabled() and construct a NutritionistQuestionSplitTest from the result. Only after that does it reach the expression that combines the version gate with the when block. The comment above that expression is right that && skips everything below it, but the flag and the split test stand above it, so they are produced on every call.

Only one path needs those two values. The stored branch reads a Boolean from keyValueStorage and returns it, without touching the flag or the split test. The failed version gate needs nothing at all. The toggle branch is the one that uses splitTest.testName for its question, and then uses the flag and the split test again for storing and tracking. So both values belong directly before the toggle is asked, and nowhere earlier.

The second problem is the name disabledByBuildFlag. The toggle branch writes this value under the availability key, passes it to buildEvent as isAvailable, and returns it as the answer of the check. A value of true therefore means that the question is shown, which is the opposite of what the name says. Somebody who trusts the name could easily add a negation and reverse the experiment for newly enrolled users. I want to call the value isAvailable, because every consumer in that branch already treats it that way.

The third awkward point is the storage key, which is a long literal written three times: in contains, in getBoolean and in putBoolean2. If one copy drifted, either a stored decision would never be found or the read would fall back to false. One private constant in the companion object removes that risk. Its text must stay exactly as it is, because decisions already saved on devices are found by it, and a changed key would enroll those users a second time.

For the structure I choose guard clauses in execute and a private helper for enrollment. The version gate returns false at once, a stored decision is returned at once, and whatever remains goes to enrollIfToggleEnabled. The gate now reads as if (isVersionNotAboveMinimum()), which also drops the double negation of the present expression. The function itself can keep its name and meaning, so the comment on minVersion that refers to it stays correct.

A smaller alternative is to leave the when block alone and wrap the flag and the split test in by lazy. That would postpone the work, but it would keep the negated gate, the nesting, and a toggle branch that mixes a condition with three side effects. Another option is to compute both values inside the toggle branch. That does not work directly, because the branch condition itself needs splitTest.testName. A helper that starts by creating both values fits that dependency without any lazy wrapper.

Two examples show the difference. Take version 7.37 with a build flag of true. The present code reads the flag, constructs NutritionistQuestionSplitTest(true), and then returns false, because equality with the minimum counts as not above it. The new code returns false from the first guard and creates nothing. Now take version 7.38 with false already stored and a build flag of true. The present code again constructs the split test with true, ignores it, and returns the stored false. The new code returns the stored false without reading the flag.

Enrollment must keep its exact order. On version 7.38 with nothing stored, the toggle on and the flag true, both the present and the new code store true, track the user property event, track the split test and return true. With the toggle off, both return false and store nothing, so a later call can still enroll the user. The present comment explains this by falling through to else. That wording has to change because the else branch goes away, but the fact it records is still worth keeping.

The only effect outside the returned value is that BuildFlags.isFlagEnabled() and the split test constructor are no longer invoked on the two early exits. I expect neither to have side effects that anything relies on, but that should be checked. The onboarding presenters call execute(Unit, false) and use the Boolean result, so they need no change. The constructor and the signature of execute stay untouched as well. The header should also state when the flag is read, so that the documented order is complete.

Tests should pin down the four outcomes. At 7.37 the result is false, and neither storage nor the toggle is used. With a stored value, both true and false come back unchanged, and neither the toggle nor tracking is called. With the toggle off, the result is false and nothing is written. With the toggle on, the flag's value is written once under the literal key, the user property event and then the split test are tracked, and a second call returns the same value without tracking again. The test should spell out the key as text, so that a change to the constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the nutritionist question is shown, limited to versions ordered after 7.37.
  * execute evaluates the version gate, then the stored experiment flag, then the remote split test
- * toggle, and stops at the first branch that applies. Only a first enrollment through the toggle
+ * toggle, and stops at the first step that gives an answer. The build flag is read and the split
+ * test created only when the toggle is to be asked. Only a first enrollment through the toggle
  * writes storage, and it then sends the user property event from buildEvent and the split test to
  * TrackEventUseCase.
  */
@@ -38,42 +39,49 @@
          * 7.37 itself yields false.
          */
         private val minVersion = AppVersion.factory.create(7, 37)
+
+        /**
+         * Storage key of the decision. Saved decisions are found by it, so it must not change.
+         */
+        private const val KEY_QUESTION_AVAILABLE =
+            "experiment.is_question_work_with_nutritionist_available_2026q3"
     }
 
     override fun execute(param: Unit): Boolean {
-        val disabledByBuildFlag = BuildFlags.isFlagEnabled()
+        // An old version ends the call here, before storage, the build flag or the toggle is used.
+        if (isVersionNotAboveMinimum()) {
+            return false
+        }
 
-        val splitTest = NutritionistQuestionSplitTest(disabledByBuildFlag)
-
-        // && short-circuits here, so on an old version nothing below is evaluated and no flag is
-        // created.
-        val isAvailable = !isVersionNotAboveMinimum() && when {
+        if (keyValueStorage.contains(KEY_QUESTION_AVAILABLE)) {
             // Once present, the stored value, true or false, is returned on every call without
             // asking the toggle or tracking again.
-            keyValueStorage.contains("experiment.is_question_work_with_nutritionist_available_2026q3") -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_question_work_with_nutritionist_available_2026q3",
-                    false
-                )
-                keepAvailable
-            }
+            return keyValueStorage.getBoolean(KEY_QUESTION_AVAILABLE, false)
+        }
 
-            // A toggle that is off falls through to else without storing, so the decision stays
+        return enrollIfToggleEnabled()
+    }
+
+    /**
+     * Asks the toggle and, when it is on, stores the decision for later calls and tracks it.
+     *
+     * Returns the value of the build flag on enrollment, false while the toggle is off.
+     */
+    private fun enrollIfToggleEnabled(): Boolean {
+        val isAvailable = BuildFlags.isFlagEnabled()
+        val splitTest = NutritionistQuestionSplitTest(isAvailable)
+
+        if (!remoteSplittingManager.isSplitTestEnabled(splitTest.testName)) {
+            // A toggle that is off ends the call without storing, so the decision stays
             // open for later calls.
-            remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
-                keyValueStorage.putBoolean2(
-                    "experiment.is_question_work_with_nutritionist_available_2026q3",
-                    disabledByBuildFlag
-                )
-                // Both tracking calls happen only on the call that first writes the key.
-                trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
-                // Track experiment for analytics
-                trackEventUseCase.track(splitTest)
-                disabledByBuildFlag
-            }
+            return false
+        }
 
-            else -> false
-        }
+        keyValueStorage.putBoolean2(KEY_QUESTION_AVAILABLE, isAvailable)
+        // Both tracking calls happen only on the call that first writes the key.
+        trackEventUseCase.track(buildEvent(isAvailable = isAvailable))
+        // Track experiment for analytics
+        trackEventUseCase.track(splitTest)
         return isAvailable
     }
 
